A view model that starts the same load again keeps the earlier subscription active in the pool, so a late result from the old load can overwrite a newer one. Let a subclass restart a named piece of work so that only its latest subscription stays active.

`addDisposable` only puts the subscription it receives into the `disposable` pool. It has no notion of two subscriptions doing the same job, so a repeated load leaves the first one active until something removes it or the pool is cleared. `SettingsViewModel` passes use case subscriptions straight to `addDisposable`, and it also pairs `addDisposable(sipStateDisposable)` with `removeDisposable(sipStateDisposable)`. A subclass can therefore avoid the overlap today, but only by keeping a field for each subscription.

I move that bookkeeping into the base class with `replaceDisposable`, which takes a key and a block that subscribes. A block is better than a ready `Disposable`, because an argument would already be subscribed by the time the old one is disposed, and the two would briefly overlap. With the block, the previous subscription goes first and only then does the new one start. `addDisposable` should not replace anything by itself, because it cannot tell a repeated load from an unrelated one, so existing callers keep its plain behaviour.

Suppose a load yields subscription A and is then started again, yielding B. With two `addDisposable` calls, A and B are both in the pool, and A can still deliver after B. With two `replaceDisposable("tabs") { ... }` calls, the second one takes A out of `keyedDisposables` and passes it to `removeDisposable`, which disposes it. It then runs the block and stores B under `"tabs"`. A call with the key `"languages"` touches neither.

Keyed subscriptions also go through `addDisposable`, so the `clear()` in `onCleared` covers them and the map needs no cleanup of its own: an entry that is already disposed is simply dropped at the next replacement. If the block throws, the old subscription is gone and no entry remains for the key. The map is not synchronized, so the comment limits the method to the main thread. A test should pin down that A is disposed before the block runs, that B stays active, and that another key is unaffected.

@@ -42,6 +42,12 @@
      * clear() in onCleared disposes the contents but leaves the container usable.
      */
     protected var disposable = CompositeDisposable()
+
+    /**
+     * Latest subscription per key, see replaceDisposable. Each one is also held by disposable.
+     */
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
+
     val settingsRepository: ISettingsRepository =
         PhoenixApp.getInstance().appComponent.provideSettingsRepository()
     private val getThemeUseCase: GetThemeUseCase =
@@ -54,6 +60,18 @@
 
     fun addDisposable(disposable: Disposable) {
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Disposes the previous subscription stored under key, then calls subscribe and keeps its
+     * result in the pool. Use it for work that can be restarted. Call it on the main thread only.
+     */
+    fun replaceDisposable(key: String, subscribe: () -> Disposable) {
+        // The old subscription goes first, so it cannot emit once the new one has started.
+        keyedDisposables.remove(key)?.let { removeDisposable(it) }
+        val replacement = subscribe()
+        keyedDisposables[key] = replacement
+        addDisposable(replacement)
     }
 
     open fun getTheme(): String {
